When staff confirm a temporary lock on a house deal, the request goes out on the first tap. The end time it carries is worked out at that moment and never shown, so a wrong unit, number or date is only noticed after the lock is set.

Before anything is sent, the user should see the exact end time, how far away it is or that it has already passed, and the owner's name if known. They can then accept or back out. This applies to all three ways of setting the time, and the submitted data stays the same.

The confirm handler in `initEvent` builds `houseDealBackTime` in one of three branches, wraps it in a `TempLockReq` and immediately calls `mViewModel.houseTempLock(tempLockReq)`. In the fixed-duration and typed-duration branches, a number of hours in `time` is added to a `Calendar` set to the current moment, and the result is formatted straight into the request value. In the third branch the picked `selectTime` is reformatted. Nothing between the computation and the call puts the result in front of the user.

That matters because what the user enters and what is submitted are different things. Someone who enters a duration has to work out the end date in their head, and someone who picks a date has to work out how long the lock lasts. A wrong unit turns a few hours into a few days, and the handler sends either without comment.

I want a check step at the point where all three branches have already met, just after `tempLockReq` is built. One dialog there covers every mode, so no branch needs its own display code. I keep the branches' arithmetic as it is, because the end time is right for the input given and only its visibility is missing.

An alternative is a live preview beside the inputs, refreshed on every keystroke, unit change and pick. That would probably need another view in the layout, and for durations the preview would go stale while the screen sits open, since those end times count from the moment of confirming. Computing once on the tap and showing that result avoids both problems.

The platform `AlertDialog` is enough here: a title, a message, a cancel button and an accept button. The list dialog used on this screen is meant for choosing among options, so it is a poor fit for a yes-or-no question. Cancel gets a null listener, which simply closes the dialog and leaves the form alone, so the user can correct the input and confirm again.

The dialog must show exactly what is submitted. I therefore pass the finished `tempLockReq` and the same `houseDealBackTime` string into `showLockConfirmDialog`, and the accept button sends that very object. Recomputing the time on accept would let the submitted value drift from the displayed one if the user pauses to read. The cost is that a duration counts from the tap on confirm and not from the acceptance, which is the lesser evil, because the user has agreed to a specific end time.

To say how far away the end is, I parse `houseDealBackTime` back into a `Date`. The parse has to use the same pattern as the three places that produce the string, so I move that pattern into a private constant, `BACK_TIME_PATTERN`, and use it on both sides. Its value is identical to the literals it replaces, so the request format does not change. If the parse returns null, the dialog leaves out the distance line and still shows the end time.

Formatting drops the milliseconds, and that affects the distance. Suppose it is 2024-05-01 10:15:30.400 and the duration comes to 48 hours. The present lines send "2024-05-03 10:15:30" without showing anything. The new lines show that same string first, but the parsed end is 47 hours, 59 minutes and 59.6 seconds away. Cutting that down to whole minutes would read as 1 day, 23 hours and 59 minutes, which looks like a bug. Adding 30,000 milliseconds before dividing by 60,000 rounds to the nearest minute and gives 2880 minutes, so `getRemainText` returns "2天". Only after acceptance does the request go out.

For a picked time, take 2024-05-01 13:20:00 as the current moment and 15时 on the same day as the choice. The string sent today is "2024-05-01 15:00:00", and it remains so. The dialog adds a distance of 100 minutes, written as "1小时40分钟". Days, hours and minutes that are zero are left out, and a future end that rounds to zero minutes reads "不足1分钟", so the line never comes out blank.

An end time can also lie in the past. A picked value has hour precision, so if `selectTime` holds the current hour, its end is already behind the clock by the time the user confirms. A typed duration of zero has much the same effect. I show "已过期" in those cases and still let the user decide. Refusing them would be a new submission rule, and whether the server gives such values a meaning still has to be checked, so I leave that out of this work.

The owner goes into the message because `pkUserOwner` is part of the request and can be replaced by a staff selection. I show `userName` and skip its line when the name is empty, since an empty label tells nobody anything. The rest of the program is barely affected: the house detail screen opens this one through `startActivity`, whose parameters stay the same. The visible difference is the extra step. If the activity goes away while the dialog is open, the request is not sent, which is the safe outcome. The file's header comment describes the confirm flow, so it has to mention the dialog as well.

A test should pin down that tapping confirm alone does not call `houseTempLock`, that cancelling leaves it uncalled, and that accepting calls it once with the end time that was displayed. It should cover the fixed, typed and picked modes, because each fills `houseDealBackTime` separately. For the distance text, the cases worth having are a whole number of days just after a fractional second, a span with both hours and minutes, an end a few seconds ahead, and one already passed. A case with an empty `userName` should show that the owner line is absent.

@@ -2,6 +2,7 @@
  * Sets a temporary lock on a house deal for an owner. The lock's end time comes from one of three
  * sources: a fixed duration in the company settings, a typed number of hours or days, or a future
  * date-hour chosen in a picker. On confirm, the end time is formatted as "yyyy-MM-dd HH:mm:ss" and
+ * shown in a dialog together with the time left until then and the owner. Once accepted, it is
  * sent with the deal, house and owner keys in a TempLockReq to the view model. When the view
  * model's live data emits, a HouseDetailRefreshEvent is posted and the screen closes. Picking a
  * different staff member arrives back as a DistributeHouse event, which replaces the owner used in
@@ -9,6 +10,7 @@
  */
 package com.dalvedor.module.biz.house.housedetail.views.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +43,11 @@
     BaseVmVbActivity<HouseTempLockViewModel, ActivityHouseTempLockBinding>() {
 
     companion object {
+        /**
+         * Format of the lock's end time in TempLockReq; the confirm dialog parses it back.
+         */
+        private const val BACK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
         fun startActivity(
             context: Context,
             pkHouseDeal: String,
@@ -166,7 +173,7 @@
                 calendar.time = Date()
                 // For example, TempLockTime 3 with unit 1 gives 3 × 24 = 72 hours added to now.
                 calendar.add(Calendar.HOUR_OF_DAY, time)
-                houseDealBackTime = DateUtils.getTime(calendar.time, "yyyy-MM-dd HH:mm:ss")
+                houseDealBackTime = DateUtils.getTime(calendar.time, BACK_TIME_PATTERN)
             } else if (hourChecked) {
                 val content = mViewBind.etHour.text.toString().trim()
                 if (content.isEmpty()) {
@@ -178,20 +185,21 @@
                 val calendar = Calendar.getInstance()
                 calendar.time = Date()
                 calendar.add(Calendar.HOUR_OF_DAY, time)
-                houseDealBackTime = DateUtils.getTime(calendar.time, "yyyy-MM-dd HH:mm:ss")
+                houseDealBackTime = DateUtils.getTime(calendar.time, BACK_TIME_PATTERN)
             } else {
                 // Reformats the picked date-hour into the request's format.
                 houseDealBackTime =
                     DateUtils.parseTimeString(
                         selectTime,
                         "yyyy年MM月dd日 HH时",
-                        "yyyy-MM-dd HH:mm:ss"
+                        BACK_TIME_PATTERN
                     )
             }
 
             // pkUserOwner here reflects any staff selected through onEvent.
             val tempLockReq = TempLockReq(pkHouseDeal, houseType, houseDealBackTime, pkUserOwner, pkHouse)
-            mViewModel.houseTempLock(tempLockReq)
+            // The request is sent only after the user accepts the end time in the dialog.
+            showLockConfirmDialog(tempLockReq, houseDealBackTime)
         }
     }
 
@@ -201,6 +209,54 @@
             EventBus.getDefault().post(HouseDetailRefreshEvent(true))
             "设置成功".toast()
             finish()
+        }
+    }
+
+    /**
+     * Shows the end time carried by the request, the time left until then and the owner. Accepting
+     * sends that same request; cancelling sends nothing and leaves the form as it is.
+     */
+    private fun showLockConfirmDialog(tempLockReq: TempLockReq, houseDealBackTime: String) {
+        val message = StringBuilder("截止时间：$houseDealBackTime")
+        val endDate = DateUtils.getDate(houseDealBackTime, BACK_TIME_PATTERN)
+        if (endDate != null) {
+            message.append("\n距现在：${getRemainText(endDate)}")
+        }
+        // The name is empty when the owner lookup found no user.
+        if (userName.isNotEmpty()) {
+            message.append("\n归属人：$userName")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确认锁盘")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                mViewModel.houseTempLock(tempLockReq)
+            }
+            .show()
+    }
+
+    /**
+     * Describes the time from now until endDate in days, hours and minutes, leaving out zero parts.
+     */
+    private fun getRemainText(endDate: Date): String {
+        val remainMillis = endDate.time - System.currentTimeMillis()
+        if (remainMillis <= 0) {
+            return "已过期"
+        }
+        // Rounds to the nearest minute, because the formatted end time has lost its milliseconds
+        // and a lock of exactly 2 days would otherwise read as 1 day, 23 hours and 59 minutes.
+        val totalMinutes = (remainMillis + 30_000L) / 60_000L
+        if (totalMinutes == 0L) {
+            return "不足1分钟"
+        }
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return buildString {
+            if (days > 0) append("${days}天")
+            if (hours > 0) append("${hours}小时")
+            if (minutes > 0) append("${minutes}分钟")
         }
     }
 
